Ad revenue is sometimes reported from an ecpm that gives no real revenue. When the ecpm on an impression is missing or not a number, the parse failure is only logged, and a revenue of 0 still goes to the Firebase event and the attribution module. Values such as "NaN", "Infinity" or a negative ecpm parse without error, so NaN, infinite or negative revenue reaches analytics and the listener. Revenue should only be reported when the ecpm yields a finite, non-negative amount. Otherwise the event should be logged and no revenue sent.

In `sendAdInfo`, once a call qualifies as a revenue event, the code does two things. Types 4, 3, 12 and 7 qualify with status 8, and any type qualifies with status 18. First it parses `info.ecpm` inside a try block and divides by 1000. Then it pushes `LogEvent_AdInfo` to `Firebase_onEvent` and, if a `SingularAdapter` is cached under `nf_singular_lib`, sends an `AdRevenue` event carrying `info.mRevenue`. The pushes sit after the try/catch and do not depend on whether the parse worked.

That ordering is the fault. The comment states that a missing or non-numeric ecpm is logged and leaves the revenue at 0. The code then reports that 0 anyway, so an impression whose ecpm could not be read shows up in analytics and attribution as a real zero-revenue impression. A value that was never known gets recorded as one that was measured.

There is a second hole that the try/catch cannot close. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without throwing, and it also accepts negative numbers. With an ecpm of "NaN", `info.mRevenue` becomes NaN, and that NaN goes to the Firebase event, into the `revenue` entry of the `RevenueParams`, and on to `AdStatusListen`. A negative ecpm such as "-1" turns into -0.001 and is reported as negative revenue. An ad network can use that kind of placeholder for an unknown price, and summing such values corrupts revenue totals downstream.

The rule I want is this: revenue is reported only when the ecpm parses to a finite number that is not negative. Everything else gets logged and produces no revenue event. Zero stays valid. That matters for the `else` branch, which sets `info.ecpm = "0"` when there is no `TPAdInfo`. That placeholder is intentional and documented, listeners see it as the ecpm, and a 0 revenue from it is a deliberate, known value. I keep that path unchanged and say so in its comment, so nobody reads the new rule as dropping it.

I'll pull the conversion out of `sendAdInfo` into a small private static helper that takes the ecpm string and returns the per-impression revenue. It returns -1 when the value is unusable. A negative sentinel is safe because a valid result can never be negative; -0.0 from "-0" compares as not less than 0 and passes, which is harmless. I considered returning NaN as the sentinel, but that would make the caller's check rely on `Double.isNaN`, which is exactly the value I am trying to keep out of the reports. A boxed `Double` with null would also work, but the file has no other nullable numbers and a plain `revenue >= 0` test reads clearly.

Inside the helper, the parse keeps its existing catch and its existing log text, "ecpm is null," plus the exception message. A null ecpm from a `TPAdInfo` that has no price still throws a `NullPointerException` from `parseDouble`, so it lands in that same catch. After a successful parse, NaN, infinite and negative values get their own error line under the same `nf_tp_lib` tag, including the raw ecpm so the bad input can be identified. Only a valid value is divided by 1000.

At the call site, `info.mRevenue` is assigned, and the Firebase push and the Singular block run, only when the helper returns a non-negative value. I could have returned early from the revenue branch instead of nesting. That would skip the reward callback, the status rewrite and `AdStatusListen`, which must still run for every call, so nesting the two reports under the check is the right shape. The Singular block keeps every key and value it sends today: `OnEvent`, `adPlatform`, `currency`, `revenue`, `adapterClassName` and `adGroupId`. Only its indentation changes.

For an unusable ecpm, `info.mRevenue` is never assigned, so it keeps the value `AdInfo.Create` gives it. The existing comment already relies on that being 0 for the parse-failure case. Listeners therefore see 0 rather than NaN, infinity or a negative number. That is a change a caller can notice, and I consider it part of the fix: `AdStatusListen` and `OnVideoAdReward` should not receive a revenue figure the reporting path itself refuses. The ecpm string on the record is left as it came, so a listener that wants the raw value still has it.

Take an example. For type 4, status 8 and ecpm "2.5", both the current and the new code produce revenue 0.0025, push the Firebase event and send `AdRevenue` with 0.0025. For type 7, status 18 and ecpm "abc", the current code logs "ecpm is null," with the `NumberFormatException` message, then sends both events with revenue 0. The new code logs the same line and sends neither. For ecpm "NaN" with status 18, the current code logs nothing and reports NaN to both destinations and to the listener. The new code logs the unusable value, sends nothing and leaves `mRevenue` at 0.

With a null `TPAdInfo` and status 18, as some banner paths can reach, the ecpm is "0". It parses to 0, passes the check, and the zero-revenue event is sent exactly as before. Calls that do not qualify as revenue events do not touch the new code at all. That includes status 15 with a null info, status 10 and status 2 with the reward flag. The status rewrite to 15 for types 4 and 12, the reward callback ordering, the debug JSON line and `AdInfo.Recycle` all stay as they are.

The comments need to follow the new rule. The class header says revenue goes to the Firebase notification and to the attribution module. It should add that this happens only when the ecpm gives a usable value. The comment above the parse should list which ecpm values are rejected and state that no revenue event follows them.

A test should pin down four things. Valid ecpm strings, "0" included, still produce both events with the value divided by 1000. Unparseable, null, "NaN", "Infinity" and negative ecpm strings produce neither the Firebase push nor the Singular event and leave `mRevenue` at 0 on the record the listener receives. `AdStatusListen` is still called exactly once in every one of these cases. The null-`TPAdInfo` path at status 18 still reports revenue 0.

@@ -1,8 +1,9 @@
 /*
  * Turns TradPlus ad events into pooled AdInfo records and passes each one to the listener that
  * TradPlusAdManager keeps. Revenue goes to the "Firebase_onEvent" notification and also to the
- * "nf_singular_lib" attribution module when one is registered. The other methods log raw ad
- * network events to analytics and forward activity and listener setup to TradPlusAdManager.
+ * "nf_singular_lib" attribution module when one is registered, but only when the ad's ecpm gives
+ * a finite, non-negative revenue. The other methods log raw ad network events to analytics and
+ * forward activity and listener setup to TradPlusAdManager.
  */
 package ad.nativead;
 
@@ -44,7 +45,8 @@
                 info.mFormat = adInfo.format;
                 info.adSourceName = adInfo.adSourceName;
             } else {
-                // With no ad info, this "0" ecpm parses to revenue 0 below.
+                // With no ad info, this "0" ecpm parses to revenue 0 below, which is a usable
+                // value and is still reported.
                 info.ecpm = "0";
             }
 
@@ -52,26 +54,26 @@
             if ((((type == 4) || (type == 3)
                     || (type == 12) || (type == 7))
                     && (status == 8)) || (status == 18)) {
-                // ecpm is per thousand impressions. For example, "2.5" gives revenue 0.0025. A
-                // missing or non-numeric ecpm is logged and leaves the revenue at 0.
-                try {
-                    info.mRevenue = Double.parseDouble(info.ecpm) / 1000;
-                } catch (Exception e) {
-                    AdLogger.error("nf_tp_lib", "ecpm is null," + e.getMessage());
-                }
-                NFNotification.Push("Firebase_onEvent", "LogEvent_AdInfo", info);
-                // Null unless a module was registered under this name, in which case the
-                // attribution event is skipped.
-                SingularAdapter client = (SingularAdapter) Managers.getCacheManager().get("nf_singular_lib");
-                if (null != client) {
-                    RevenueParams revenueParams = new RevenueParams();
-                    revenueParams.put("OnEvent", "AdRevenue");
-                    revenueParams.put("adPlatform", "TradPlus");
-                    revenueParams.put("currency", "USD");
-                    revenueParams.put("revenue", info.mRevenue);
-                    revenueParams.put("adapterClassName", info.adSourceName);
-                    revenueParams.put("adGroupId", info.adUnitId);
-                    client.sendEvent(revenueParams);
+                // ecpm is per thousand impressions. For example, "2.5" gives revenue 0.0025. An
+                // ecpm that is missing, non-numeric, NaN, infinite or negative is logged, leaves the
+                // revenue at 0 and sends neither revenue event.
+                double revenue = revenueFromEcpm(info.ecpm);
+                if (revenue >= 0) {
+                    info.mRevenue = revenue;
+                    NFNotification.Push("Firebase_onEvent", "LogEvent_AdInfo", info);
+                    // Null unless a module was registered under this name, in which case the
+                    // attribution event is skipped.
+                    SingularAdapter client = (SingularAdapter) Managers.getCacheManager().get("nf_singular_lib");
+                    if (null != client) {
+                        RevenueParams revenueParams = new RevenueParams();
+                        revenueParams.put("OnEvent", "AdRevenue");
+                        revenueParams.put("adPlatform", "TradPlus");
+                        revenueParams.put("currency", "USD");
+                        revenueParams.put("revenue", info.mRevenue);
+                        revenueParams.put("adapterClassName", info.adSourceName);
+                        revenueParams.put("adGroupId", info.adUnitId);
+                        client.sendEvent(revenueParams);
+                    }
                 }
             }
 
@@ -94,6 +96,26 @@
             // listeners must not keep this AdInfo after they return.
             AdInfo.Recycle(info);
         }
+    }
+
+    /**
+     * Converts a per-thousand ecpm string into the revenue of one impression. Returns -1 when the
+     * ecpm is missing, not a number, NaN, infinite or negative, so that no revenue is reported
+     * for it; a valid result is never negative.
+     */
+    private static double revenueFromEcpm(String ecpm) {
+        double value;
+        try {
+            value = Double.parseDouble(ecpm);
+        } catch (Exception e) {
+            AdLogger.error("nf_tp_lib", "ecpm is null," + e.getMessage());
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            AdLogger.error("nf_tp_lib", "ecpm is not usable," + ecpm);
+            return -1;
+        }
+        return value / 1000;
     }
 
     public static AdListener getAdListener() {
